The tablet home tests pack unrelated behaviours into two long scenarios. One failing step therefore hides everything after it, and a failure's name says little about what broke. Some closing checks are also weak. After the Videos feed is removed, its items are expected to be gone, but nothing shows they were ever stored. Bookmark removal is only tried with a single bookmark, and a saved video is never looked up in the database. Each behaviour should be tested on its own, every existing check should stay, and these gaps should be closed.

The first scenario, cardsShareBookmarksAndCustomize, checks the text of the two news cards and the stored date, adds the Videos feed, opens the share dialog, toggles a bookmark and finally opens an article. These are five separate behaviours in one method. If the share dialog title is wrong, the bookmark and article checks never run, and the report carries a name that covers all of them. The second scenario does the same with video bookmarks and feed removal.

Length alone would be a matter of taste, but several closing assertions also prove less than they seem to. The last one in the second scenario asks for titles where metadata is 'Video' and type is 'home_item_video', and expects an empty string. An empty string is also what query gives when the filter matches nothing at any time. If the items were stored under another type, the check would pass without any deletion.

Take that case with values. Suppose the video item is stored with a different type. Under the present lines the query after removal gives "" and the assertion holds. Under the new lines the same filter is first used while the feed is on, narrowed to the card's title, and is expected to give "[Campus network tour]". It gives "" instead, so the test fails at the point where the assumption is wrong.

The two is_active checks have a milder form of the same gap. They expect "[0]" after the second toggle, so a filter that matches no row would already fail them. However, a flag that never rises to 1 when the feed is added would pass. I check for "[1]" while the feed is on and "[0]" afterwards, so the test sees a transition and not just a resting value. The value 1 is my inference from the stored 0; it is probably the plain counterpart of an inactive flag.

The news bookmark check has a blind spot as well. It saves card 0, sees one title in the Saved table, taps again and sees none. A removal that clears the whole table satisfies this just as well as one that deletes the right row. With both news cards saved and the first removed, the expected content is exactly "[Partner summit opens]". A removal that wipes everything leaves "" and fails. Today's lines see "" in both cases and cannot tell them apart.

For the video, the comment says that each save fails to write the file yet still ends in a bookmark. The present lines only infer this from the toast of the next tap. I look in the Saved table after each tap: the video's title after the save, nothing after the removal. The two pairs of taps become a loop of two rounds, so the repeated cycle keeps the same four taps and the same toast texts.

That lookup needs some care with timing. tapSave waits for a new cursor only when the toast starts with "Bookmark", and the failed-write message does not. So once tapSave returns from the save, the row may not be there yet. I therefore wait for the expected table content with host.runUntil, using the same 5000 limit that tapSave uses, and do not read the table once. The removal uses the same wait, because a reload left over from the save could end tapSave's cursor wait early.

Every scenario has to begin with start, and the comment on the main field tells test authors not to forget it. With eight tests instead of two, that becomes a rule repeated eight times. Turning start into a JUnit @Before method removes the trap, and the field comment then says simply that it runs before each test. The @After method still closes the host if start throws, since JUnit runs it in that case too. The cost is that no test in this class can do anything ahead of the launch, and neither of the present scenarios does.

I consider keeping the two scenarios and only appending the stronger checks. That would be smaller, but it makes the chains longer, and the new checks would themselves sit behind unrelated steps. Splitting without strengthening has the opposite flaw: the names improve while the empty-result check stays as weak as it is. Both parts serve the same end, which is that a failure points at one behaviour and a pass means something.

The download shadow in the @Config annotation is set only on the first scenario. I carry it over to each test cut from that scenario, and leave it off the two cut from the second. Moving it to the class would be tidier, but it would also change the conditions under which the failing video save runs. That save expects a particular message, so I do not want to disturb it.

Adding and removing a feed should not touch the news cards. The first scenario suggests this only indirectly, by tapping cards 0 and 1 after the Videos feed is on. I record the text of both cards before the toggle and compare it after the feed is added, and again after it is removed. Comparing with the recorded text states directly that nothing moved, and it does not repeat the expected strings in a second place.

The filter for video items is now used in two tests' worth of reasoning but must be one filter, so it becomes a shared constant. If the check while the feed is on and the check after removal each spelled it out, a later change to one could quietly bring the weak check back. The two flag lookups likewise share a helper that takes the expected value. Each flag is still asserted separately, because joining the two results into one string could hide which of them is wrong.

Each split test now starts from a fresh launch, so the steps no longer run on top of one another. One thing is lost: the feed is no longer removed after two rounds of video bookmarks. No assertion relied on that sequence, and removal from a clean state is easier to interpret. More launches also make the class slower, which I accept in return for independent results.

Some of the new expectations rest on the app and should be confirmed by a first run: that an active flag is stored as 1, that the Saved row of a video carries the title its card shows, and that card 1 is saved with the same "Bookmark saved" toast as card 0. All three fit what the present assertions already show about the news bookmark and the inactive flags. If one fails, the expected value should be looked into, and the check should not simply be dropped.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the tablet home, whose news cards sit in a RecyclerView. start launches
- * MainActivity and waits for two cards, and quiet treats the screen as settled only when the
- * progress bar is hidden and no loader runs. toggleVideos adds or removes the Videos feed through
- * the customize menu, and tapSave taps a card's save icon and waits for the toast and any reload.
- * query reads one column of a content URI as bracketed values, so the tests can check the database
- * after each step.
+ * Robolectric tests of the tablet home, whose news cards sit in a RecyclerView. start runs before
+ * each test: it launches MainActivity and waits for two cards. quiet treats the screen as settled
+ * only when the progress bar is hidden and no loader runs. toggleVideos adds or removes the Videos
+ * feed through the customize menu, and tapSave taps a card's save icon and waits for the toast and
+ * any reload. query reads one column of a content URI as bracketed values, so the tests can check
+ * the database after each step; showsSaved and storesVideos build on it. Each test covers one
+ * behaviour of the home, so a failure in one does not hide the others.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.cisco.androidcisco.ui.adapters.CursorRecyclerViewAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class HomeTabFragmentTest {
+    /** Selects the stored items of the Videos feed, both while it is on and after its removal. */
+    private static final String VIDEO_ITEMS = "metadata = 'Video' AND type = 'home_item_video'";
+
     private final AppHost host = new AppHost();
     /**
-     * Set by start, which every test must call before it touches main or cards.
+     * Set by start, which runs before each test.
      */
     private MainActivity main;
     private RecyclerView cards;
@@ -61,7 +66,9 @@
         host.close();
     }
 
-    private void start() {
+    /** Launches the home with its two news cards. */
+    @Before
+    public void start() {
         AppHost.startServer();
         main = host.startMain();
         cards = main.findViewById(R.id.gv_home_news);
@@ -111,6 +118,23 @@
         if (toast.startsWith("Bookmark")) host.runUntil(() -> adapter.getItem(0) != shown, 5000);
     }
 
+    /** The texts of the two news cards, which come first whatever other feeds are on. */
+    private String newsCards() {
+        return texts(cards.getChildAt(0)) + texts(cards.getChildAt(1));
+    }
+
+    /** Waits until the Saved table holds exactly these titles, written as query returns them. */
+    private void showsSaved(String titles) {
+        host.runUntil(() -> titles.equals(query(CiscoContract.Saved.CONTENT_URI, "title", null)), 5000);
+    }
+
+    /** Checks the active flag of the Videos feed and that of its home category channel. */
+    private static void storesVideos(String active) {
+        assertEquals(active, query(CiscoContract.Feeds.CONTENT_URI, "is_active", "source_id = 9"));
+        assertEquals(active, query(CiscoContract.Channels.CONTENT_URI, "is_active",
+                "type = 'home_category_feed' AND title = 'Videos'"));
+    }
+
     private static String query(android.net.Uri uri, String column, String where) {
         // try-with-resources closes the cursor; each value is wrapped in brackets, and no rows
         // give "".
@@ -123,8 +147,7 @@
 
     @Test
     @Config(shadows = HostShadows.LegacyDownloadRequest.class)
-    public void cardsShareBookmarksAndCustomize() {
-        start();
+    public void newsCardsShowTitleAndDate() {
         assertEquals("[NEWS][Catalyst 9300 ships][Jul 01, 2025]", texts(cards.getChildAt(0)));
         // The format uses the default zone of the JVM, so the expected string matches however the
         // stored date is rendered in that zone.
@@ -132,16 +155,31 @@
         assertEquals("[" + stored.format(Date.from(Instant.parse("2025-07-01T13:00:00Z"))) + "]",
                 query(CiscoContract.Channels.CONTENT_URI, "pubDate", "title = 'Catalyst 9300 ships'"));
         assertEquals("[NEWS][Partner summit opens][Jun 30, 2025]", texts(cards.getChildAt(1)));
-
+    }
+
+    /** The Videos feed adds its card after the news cards, which stay as they are. */
+    @Test
+    @Config(shadows = HostShadows.LegacyDownloadRequest.class)
+    public void addedFeedShowsItsCardAfterTheNews() {
+        String news = newsCards();
         toggleVideos();
         assertEquals("Added to your homepage", ShadowToast.getTextOfLatestToast());
         showsCards(3);
         assertEquals("[VIDEO][Campus network tour][Jun 30, 2025]", texts(cards.getChildAt(2)));
-
+        assertEquals(news, newsCards());
+    }
+
+    @Test
+    @Config(shadows = HostShadows.LegacyDownloadRequest.class)
+    public void shareIconOpensTheShareDialog() {
         cards.getChildAt(0).findViewById(R.id.img_home_share).performClick();
         assertEquals("Share with...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+    }
+
+    @Test
+    @Config(shadows = HostShadows.LegacyDownloadRequest.class)
+    public void newsBookmarkToggle() {
         // The write permission is granted before saving.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saving the first card adds its title to the Saved table, and tapping again removes it,
@@ -150,7 +188,24 @@
         assertEquals("[Catalyst 9300 ships]", query(CiscoContract.Saved.CONTENT_URI, "title", null));
         tapSave(0, "Bookmark removed");
         assertEquals("", query(CiscoContract.Saved.CONTENT_URI, "title", null));
-
+    }
+
+    /** With both news cards saved, removing one bookmark deletes that row only. */
+    @Test
+    @Config(shadows = HostShadows.LegacyDownloadRequest.class)
+    public void removingOneBookmarkKeepsTheOther() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSave(0, "Bookmark saved");
+        tapSave(1, "Bookmark saved");
+        tapSave(0, "Bookmark removed");
+        showsSaved("[Partner summit opens]");
+        tapSave(1, "Bookmark removed");
+        showsSaved("");
+    }
+
+    @Test
+    @Config(shadows = HostShadows.LegacyDownloadRequest.class)
+    public void cardTapOpensTheArticle() {
         cards.getChildAt(1).performClick();
         host.step();
         Activity page = host.find(HtmlActivity.class);
@@ -158,13 +213,11 @@
     }
 
     /**
-     * A feed toggled off loses its items and cards; a video saved again through its cached URL can
-     * be deleted (the video file itself is not written here: Robolectric's DownloadManager takes
-     * only the standard public folders).
+     * A video saved again through its cached URL can be deleted (the video file itself is not
+     * written here: Robolectric's DownloadManager takes only the standard public folders).
      */
     @Test
-    public void feedToggleOffAndVideoBookmarkToggle() {
-        start();
+    public void videoBookmarkToggle() {
         toggleVideos();
         showsCards(3);
 
@@ -172,10 +225,26 @@
         // removes; the pair runs twice to show the cycle repeats.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapSave(2, "The file could not be written to storage");
-        tapSave(2, "Bookmark removed");
-        tapSave(2, "The file could not be written to storage");
-        tapSave(2, "Bookmark removed");
+        for (int round = 0; round < 2; round++) {
+            tapSave(2, "The file could not be written to storage");
+            // tapSave does not wait for a reload after this toast, so the row is waited for here.
+            showsSaved("[Campus network tour]");
+            tapSave(2, "Bookmark removed");
+            showsSaved("");
+        }
+    }
+
+    /** A feed toggled off loses its items and cards; the news cards stay. */
+    @Test
+    public void feedToggleOff() {
+        String news = newsCards();
+        toggleVideos();
+        showsCards(3);
+        // The feed is active and its item stored first, so the checks after the removal cannot
+        // pass on a filter that never matched.
+        storesVideos("[1]");
+        assertEquals("[Campus network tour]", query(CiscoContract.Channels.CONTENT_URI, "title",
+                VIDEO_ITEMS + " AND title = 'Campus network tour'"));
 
         // The second toggle removes the Videos feed, and the screen goes back to two cards.
         toggleVideos();
@@ -183,8 +252,8 @@
         showsCards(2);
         // The feed with source_id 9 and its home category channel are marked inactive, and its
         // video items are deleted.
-        assertEquals("[0]", query(CiscoContract.Feeds.CONTENT_URI, "is_active", "source_id = 9"));
-        assertEquals("[0]", query(CiscoContract.Channels.CONTENT_URI, "is_active", "type = 'home_category_feed' AND title = 'Videos'"));
-        assertEquals("", query(CiscoContract.Channels.CONTENT_URI, "title", "metadata = 'Video' AND type = 'home_item_video'"));
+        storesVideos("[0]");
+        assertEquals("", query(CiscoContract.Channels.CONTENT_URI, "title", VIDEO_ITEMS));
+        assertEquals(news, newsCards());
     }
 }
